A link card shared to Qzone can carry at most one picture, even though the picture is handed to the SDK as a list. Screens that have several pictures for the same link have to drop all but one, so the post looks poorer than it could. Please let callers share a Qzone link card with several pictures, in their own order. Existing Qzone and QQ shares must behave as they do now.

The Qzone link branch already builds an ArrayList called imageUrls and passes it under "imageUrl" with putStringArrayList, so the SDK call takes a list. The only thing that ever goes into that list is the single String imageUrl, added when it is not empty. The list therefore holds zero or one entry, and a caller with three pictures has no way to get the other two there. The limit comes from how the arguments travel to the activity, not from the shape of the data given to shareToQzone.

I want a separate static entry point, shareToQzoneWithImages, that packs the title, summary, URL and an ArrayList of picture addresses. Another shareToQzone overload looks tidier but is risky: ShareDialog and RedStarDialogActivity already call shareToQzone for link cards, and any caller that passes a literal null for the picture would stop compiling, because String and ArrayList would both fit. A distinct name avoids that. The list gets its own extra, KEY_IMAGE_URLS, instead of reusing KEY_IMAGE_URL, since one key holding sometimes a string and sometimes a list would make the existing string read unreliable. I leave QQ alone, because only the Qzone branch builds a list.

On the receiving side I keep the single-picture step as it is and then append the entries of the new extra. Take an intent with imageUrl "a.png" and no list: today imageUrls is ["a.png"], and it is still ["a.png"] afterwards, because the list extra reads back as null and the loop is skipped. Now take the list ["a.png", "", "b.png"] under the new key with no single picture: the present lines ignore it and send an empty list, while the new ones send ["a.png", "b.png"]. If an intent ever carries both extras, the single picture comes first, though the new method never sets both.

Empty and null entries are skipped one by one, which matches how the branch treats an empty imageUrl. A null list simply gives a card without pictures, as a null imageUrl does now. I put no cap on the number of pictures: the SDK probably has its own maximum, and that should be checked against its documentation before a screen offers many. The comment above the Qzone parameters says the list stays empty when imageUrl is null or empty, which would no longer be true, so it has to describe both sources.

A test should start the activity with the new extra and pin the contents and order of the list handed to shareToQzone, including the skipped blank entry. It should also cover an intent with only the old single picture, and one with no picture at all, to show that those still give one entry and an empty list. The new method itself needs a check that it sets TYPE_QZONE, because a missing type would probably be treated as a QQ share.

@@ -50,6 +50,7 @@
     public static final String KEY_SUMMERY = "summery";
     public static final String KEY_URL = "url";
     public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_IMAGE_URLS = "image_urls";
 
     static {
         if (Boolean.FALSE) {
@@ -99,6 +100,21 @@
         intent.putExtra(KEY_SUMMERY,summary);
         intent.putExtra(KEY_URL,targetUrl);
         intent.putExtra(KEY_IMAGE_URL,imageUrl);
+        intent.putExtra(KEY_TYPE,TYPE_QZONE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Link card for Qzone with several pictures, which are passed on in the order given. Null or
+     * empty entries are skipped, and a null list gives a card without pictures.
+     */
+    public static void shareToQzoneWithImages(Context context,String title,String summary,
+                                    String targetUrl,ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context,ShareQQHandlerActivity.class);
+        intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_SUMMERY,summary);
+        intent.putExtra(KEY_URL,targetUrl);
+        intent.putStringArrayListExtra(KEY_IMAGE_URLS,imageUrls);
         intent.putExtra(KEY_TYPE,TYPE_QZONE);
         context.startActivity(intent);
     }
@@ -170,8 +186,9 @@
                 // 分享到QQ空间
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                // Qzone receives empty strings in place of null text. Its image goes in a list,
-                // which stays empty when imageUrl is null or empty. The QQ branch above passes
+                // Qzone receives empty strings in place of null text. Its images go in a list:
+                // first the single imageUrl, then the entries of KEY_IMAGE_URLS. Null or empty
+                // ones are left out, so the list can stay empty. The QQ branch above passes
                 // nulls through as they are.
                 params.putString("title", title == null ? "" : title);
                 params.putString("summary", summary == null ? "" : summary);
@@ -179,6 +196,14 @@
                 ArrayList<String> imageUrls = new ArrayList<>();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageUrls.add(imageUrl);
+                }
+                ArrayList<String> moreUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
+                if (moreUrls != null) {
+                    for (String url : moreUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
                 }
                 params.putStringArrayList("imageUrl",imageUrls);
                 getTencent(getApplicationContext()).shareToQzone(this, params, mCallBack);
